On the phone binding screen, the form can only be sent by tapping the submit button. Someone who has just typed a password has the keyboard open, and neither its action key nor a hardware Enter key submits anything; they have to reach for the button, which the keyboard may be covering. Finishing the password field from the keyboard should submit the form exactly as a tap on the button does. One key press must give one submission, a disabled button must stay inert, and the soft keyboard should still close on Done. Tapping must keep working as before.

The views on this screen get their behaviour through click listeners. The send-code button and the submit button are both handed bindingPhoneClickListener, and that is where the wiring stops: nothing reacts to an editor action on passwordInput. When the user finishes the password and presses the keyboard's action key, the platform does whatever the field's default is, such as closing the keyboard or moving focus, and the form is not sent. The need is a second way into the same submission, not a new kind of submission.

The obvious shortcut would be to call bindPhoneNumber or bindThirdPartyAccount straight from the keyboard callback. I don't want that. The click listener already chooses between those two calls and assembles their arguments from phoneNumber, loginType, smsCode and the password, and it probably checks the inputs too. Copying that choice here would give two versions to keep in step. Calling performClick() on submitButton reaches the same listener with the same view, so the keyboard route gets whatever the tap gets.

There is one trap in performClick(): it runs the listener even when the button is disabled, whereas a real tap on a disabled button does nothing. Other code may disable the button while a request is running, though I would have to check whether any does. Either way the keyboard must not get around that state, so a small helper, pressSubmitButton(), asks isEnabled() first.

The two kinds of key arrive differently. A soft keyboard's Done comes in as IME_ACTION_DONE, normally with a null event. If the listener returns true there, TextView skips its own handling, and that handling is what hides the keyboard. So the Done branch presses the button and then returns false. A hardware Enter comes in with a KeyEvent, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. Only a press with repeat count 0 may submit; the others are consumed by returning true so they do nothing further.

Taking two inputs through. The user types a password and presses Done: at present onEditorAction has no listener, so at most the keyboard closes and no bind call starts. With the new listener actionId equals EditorInfo.IME_ACTION_DONE, the button is pressed once if enabled, and false lets the keyboard close. Now the user holds Enter on a hardware keyboard, producing ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, then ACTION_UP: at present none of these submits. Afterwards the first presses the button, and the other two return true without touching it.

The field also has to offer Done in the first place. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the password field being single-line, which a password input type normally gives; the layout still has to be checked for that, since a multi-line field shows a newline key instead.

I am keeping this to the password field. The verification code field is a tempting second candidate, but whether Done or Next is right there depends on whether a password is being asked for at that moment, and that deserves its own decision. Other actions, such as Next, return false and keep their default. Pressing Done twice in quick succession while the button stays enabled submits twice, just as two taps do, so I add no throttling of my own. The class comment describes how the screen is driven, so it gets a sentence on the keyboard route.

A test should put a counting click listener on submitButton and drive passwordInput. Done gives one click and leaves the action unconsumed; an Enter press, repeat and release give one click in total; either route with the button disabled gives none; Next gives none. It is also worth asserting that a flag already present in the field's IME options survives the setup, since losing it would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * strings in its extras. All four clickable views share one listener created with this activity.
  * Sending the SMS code, binding the phone and binding the third-party account each run on a new
  * thread that is also given this activity. A handler bound to this activity is created when the
- * instance is constructed, and the countdown fields start at 60 and true.
+ * instance is constructed, and the countdown fields start at 60 and true. Done or Enter in the
+ * password field presses the submit button, so it takes the same path as a tap.
  */
 package com.valsano.smartbus.ui;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +113,8 @@
 		sendCodeButton.setOnClickListener(bindingPhoneClickListener);
 
 		submitButton.setOnClickListener(bindingPhoneClickListener);
+
+		enableKeyboardSubmit();
 	}
 
 	// 向手机发送验证码
@@ -133,4 +138,40 @@
 		new BindThirdPartyThread(this, mobile, optType, captialCode, openId,
 				unionId, smsCode).start();
 	}
+
+	/**
+	 * Gives the password field a Done key and lets it, or a hardware Enter key, submit the form.
+	 */
+	private void enableKeyboardSubmit() {
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					pressSubmitButton();
+					// Not consumed, so the platform still hides the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press, auto-repeat and release can all arrive here; only the first press
+					// submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						pressSubmitButton();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void pressSubmitButton() {
+		// performClick() runs the listener even on a disabled button, unlike a real tap.
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+	}
 }
